When a master flow image tag names a flow with no flow detail at the apply date, or a flow whose route has no version valid then, the missing ids are passed on to the route and image lookups. Whoever investigates cannot tell which step came up empty. We want both the XML and the image path to stop at the step that finds nothing, and the raised error to say what was missing for which flow, date and locale. Missing route detail data should be treated the same way. Flows that resolve today must keep giving the same result.

Drawing a master flow needs two ids that the tag does not receive: a route id, found from flowId at applyBaseDate, and a route version id, found from that route at the same date. Both getXmlString and getImageFileData work these out for themselves, by calling getRouteId and then getRouteVersionId, and then hand the results to the calls that fetch the route detail or the image.

The weakness is what happens when a search succeeds but returns nothing. getRouteId returns null for an empty result, and the comment beside it says so openly. getRouteVersionId sees the null routeId and returns null in turn. Neither public path looks at the values, so a search that found nothing flows straight into getRouteDetailDataFamilyWithLocale or getRouteImage as a pair of nulls.

Take flowId "flow01", applyBaseDate "2024/04/01" and locale "ja", with no flow detail matching. Today getXmlString calls getRouteDetailDataFamilyWithLocale(null, null, "ja"). If that call gives back null, which is probable but depends on the manager, the later detailDataModel.getRouteXmlFile() fails with a NullPointerException. The catch there only takes WorkflowException, so the 2090 report carrying the flow id and date never happens. The image path calls getRouteImage(null, null), and whatever comes of that says nothing about flow01.

A second case is subtler. Suppose flow01 does lead to "route01", but no version of route01 is valid on that date. Then the first id is good and the second is null, and the lookups receive ("route01", null). From the outside this is hard to tell apart from the first case, although the remedy differs: one is a flow definition problem, the other a route definition problem.

Part of the cause is the shape of the code. The two ids live in instance fields, and getRouteVersionId reads routeId from the field instead of taking it as an argument. That makes the call order a rule kept only by comments, and it leaves no natural point where the pair is known to be complete. With two callers repeating the sequence, a check would have to be written twice and kept in step.

So I want one method, resolveRoute, that performs both steps in order and returns either a complete pair or an exception. The pair travels as a small private value, RouteKey, with two final fields. Once a caller holds one, neither id is null, because resolveRoute is the only place that builds it and it tests each id first. The two instance fields then have no purpose and can go, and getRouteVersionId takes the route id as a parameter.

I considered simply returning null from both public paths when an id is missing. The methods already end in a null return after a failure, so it would fit on the surface. But it would hide the reason completely, and the surrounding tag code would probably have to guess what null means. I also considered adding null checks beside the existing assignments; that solves the immediate problem but keeps the duplication and the hidden ordering that allowed it.

For reporting I stay with the message codes already in use. A failed flow search is reported under IMW.SRV.ERR.2045 with the flow id and date, and a failed version search under IMW.SRV.ERR.2046 with the route id and date. An empty result belongs to the same step as a failed one, so it takes the same code and the same arguments. The wording behind those codes still has to be checked, but they identify the step, and inventing a new code would need a message entry elsewhere.

To separate an empty result from a database failure under the same code, the exception carries a cause whose text states the reason. For flow01 it reads "No flow detail supplies a route id [flowId=flow01, applyBaseDate=2024/04/01, localeId=ja]". In the second example the code is 2046, its arguments are route01 and the date, and the reason names route01. The locale belongs in that text because both searches filter on it, and a wrong locale looks just like a wrong date.

These exceptions are thrown directly rather than through WorkflowExceptionDispatcher, because they are raised inside the try blocks of the two public paths. The existing catches take them and dispatch them as they do any other WorkflowException: 2090 with flow id and date for the XML, 2027 for the image. The outer codes therefore do not move, and the specific one is found in the cause. There is a useful side effect: if the dispatcher ever returned normally after a DAO failure, the null that follows would be stopped in resolveRoute as well.

One gap remains after both ids are known. The route detail for that route and version in the current locale may itself be absent, and getXmlString dereferences it without looking. I treat that as one more empty lookup, under the route code, with a reason naming the route and the version. I leave the content of the XML file and the bytes returned by getRouteImage alone, since deciding what an empty value means there is not part of finding the route.

The successful path should be indistinguishable from before. The searches still use the same date and locale, only the first flow detail's route id is used, and the ids reach the same manager methods in the same positions. Each public call still resolves afresh, as it does now; I am not sharing a result between them. The code that creates the tag calls only the constructor, setFlowId and setApplyBaseDate, so it needs no adjustment.

Dropping the two fields deserves a thought because the class declares a serialVersionUID. The fields only held derived values that every call overwrote, and the declared id stays, so an instance written earlier can still be read with those values ignored. The header comment and the notes about null being passed on describe the old arrangement and have to be rewritten with it, otherwise they would mislead the next reader.

A test should pin down four situations for the XML path: no flow detail, a route without a valid version, ids present but no route detail, and a full match. The first three should end in the 2090 report with a nested 2045, 2046 and 2046 respectively, and in the first two the route detail lookup must never be called. For the image path the first two should give 2027 with the same nested codes and no call to getRouteImage. The full match should confirm that both paths pass on exactly the route id and version id that were found.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data an image tag needs to draw a master flow chosen by flowId at applyBaseDate
- * rather than by a matter. getXmlString and getImageFileData both resolve the route in two steps:
- * getRouteId takes the first flow detail matching the date and locale, then getRouteVersionId
- * reads that routeId field and takes the first route version valid at the same date, so the two
- * must run in that order. Route XML goes through Draw2dUtil and image bytes come from
+ * rather than by a matter. getXmlString and getImageFileData both resolve the route through
+ * resolveRoute: getRouteId takes the first flow detail matching the date and locale, then
+ * getRouteVersionId takes the first version of that route valid at the same date, and the two ids
+ * come back together as a RouteKey. A step that finds nothing raises a WorkflowException with the
+ * message code of that step, so a missing id never reaches the route or image lookups.
+ * Route XML goes through Draw2dUtil and image bytes come from
  * WorkflowImageManager; getActvNodes always returns an empty JSON object.
  */
 package jp.co.eldeto.system.workflow.taglib;
@@ -50,17 +52,17 @@
 	/** 画像ファイル名 */
 	private static final String IMAGE_FILE_NAME = "master_flow_image";
 
+	/** フロー詳細から経路IDを取得できない場合のメッセージID */
+	private static final String FLOW_DETAIL_ERROR_ID = "IMW.SRV.ERR.2045";
+
+	/** 経路詳細を取得できない場合のメッセージID */
+	private static final String ROUTE_DETAIL_ERROR_ID = "IMW.SRV.ERR.2046";
+
 	/** フローID */
 	private String flowId = null;
 
 	/** 適用基準日時 */
 	private String applyBaseDate = null;
-
-	/** 経路ID */
-	private String routeId;
-
-	/** 経路バージョンID */
-	private String routeVersionId;
 
 	/**
 	 * コンストラクタ
@@ -113,14 +115,16 @@
 			RouteDataManager routeDataManager = new RouteDataManager();
 
 			// マスタフロー情報の取得
-			routeId = getRouteId();
-			// getRouteVersionId reads the routeId field assigned just above, so this order is
-			// required; a null routeId gives a null version.
-			routeVersionId = getRouteVersionId(routeDataManager);
+			RouteKey routeKey = resolveRoute(routeDataManager);
 
 			// Detail data for the resolved route and version in the current locale supplies the
 			// route XML file.
-			RouteDetailDataModel detailDataModel = routeDataManager.getRouteDetailDataFamilyWithLocale(routeId, routeVersionId, localeId);
+			RouteDetailDataModel detailDataModel = routeDataManager.getRouteDetailDataFamilyWithLocale(routeKey.routeId, routeKey.routeVersionId, localeId);
+			if (detailDataModel == null) {
+				throw createNotFoundException(ROUTE_DETAIL_ERROR_ID,
+						"No route detail exists for route " + routeKey.routeId + " version " + routeKey.routeVersionId,
+						routeKey.routeId);
+			}
 
 			// ログイングループIDを指定してDraw2dUtilを生成
 			Draw2dUtil util = new Draw2dUtil(loginGroupId);
@@ -129,10 +133,45 @@
 			return util.getRouteXmlString(detailDataModel.getRouteXmlFile(), applyBaseDate, localeId);
 		} catch (WorkflowException e) {
 			// Any WorkflowException during resolution or conversion is reported as
-			// IMW.SRV.ERR.2090 with the flow id and date.
+			// IMW.SRV.ERR.2090 with the flow id and date; when a lookup found nothing, the cause
+			// tells which one.
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2090",  e, flowId, applyBaseDate));
 		}
 		return null;
+	}
+
+	/**
+	 * フローIDと適用基準日時から経路IDと経路バージョンIDを特定する
+	 * @param manager 経路データマネージャ
+	 * @return 経路の識別情報(経路ID、経路バージョンIDともにnullにならない)
+	 * @throws WorkflowException 経路IDまたは経路バージョンIDを特定できない場合
+	 */
+	private RouteKey resolveRoute(RouteDataManager manager) throws WorkflowException {
+		String routeId = getRouteId();
+		if (routeId == null) {
+			throw createNotFoundException(FLOW_DETAIL_ERROR_ID, "No flow detail supplies a route id", flowId);
+		}
+
+		// The version search needs the route id found above.
+		String routeVersionId = getRouteVersionId(manager, routeId);
+		if (routeVersionId == null) {
+			throw createNotFoundException(ROUTE_DETAIL_ERROR_ID, "No valid version exists for route " + routeId, routeId);
+		}
+		return new RouteKey(routeId, routeVersionId);
+	}
+
+	/**
+	 * 検索結果が存在しないことを表す例外を生成する
+	 * @param messageId メッセージID
+	 * @param reason 見つからなかった情報の説明
+	 * @param targetId 検索対象のID(フローIDまたは経路ID)
+	 * @return ワークフローAPI例外
+	 */
+	private WorkflowException createNotFoundException(String messageId, String reason, String targetId) {
+		// The message code is shared with DAO failures of the same step; the cause text tells an
+		// empty result apart and records every search condition.
+		String detail = reason + " [flowId=" + flowId + ", applyBaseDate=" + applyBaseDate + ", localeId=" + localeId + "]";
+		return new WorkflowException(LevelType.ERROR, messageId, new IllegalStateException(detail), targetId, applyBaseDate);
 	}
 
 	/**
@@ -149,8 +188,8 @@
 			// The search uses the tag's apply date and locale; when several details match, only
 			// the first one's route id is used.
 			FlowDetailDataModel flowDetailDataModelArray[] = flowDataManager.getFlowDetailDataList(flowId, flowSearchConditionInfo);
-			// No match returns null rather than an error, and getRouteVersionId then passes that
-			// null on.
+			// No match returns null here, and resolveRoute turns that into an error naming the
+			// flow id and date.
 			if (flowDetailDataModelArray == null || flowDetailDataModelArray.length == 0) {
 				return null;
 			} else {
@@ -158,7 +197,7 @@
 			}
 		} catch (WorkflowDAOException e) {
 			// DAO failures are reported as IMW.SRV.ERR.2045 with the flow id and date.
-			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2045",  e, flowId, applyBaseDate));
+			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, FLOW_DETAIL_ERROR_ID,  e, flowId, applyBaseDate));
 		}
 		return null;
 	}
@@ -166,14 +205,11 @@
 	/**
 	 * 経路バージョンIDを取得する
 	 * @param manager 経路データマネージャ
-	 * @return 経路バージョンID
-	 */
-	private String getRouteVersionId(RouteDataManager manager) throws WorkflowException {
+	 * @param routeId 経路ID
+	 * @return 経路バージョンID(有効なバージョンが存在しない場合はnull)
+	 */
+	private String getRouteVersionId(RouteDataManager manager, String routeId) throws WorkflowException {
 		try {
-			// A null routeId, from no matching flow, returns null without querying routes.
-			if (routeId == null) {
-				return null;
-			}
 			RouteDataSearchConditionInfo searchConditionInfo = new RouteDataSearchConditionInfo();
 			searchConditionInfo.setBaseDate(applyBaseDate);
 			searchConditionInfo.setLocaleId(localeId);
@@ -187,7 +223,7 @@
 			}
 		} catch (WorkflowDAOException e) {
 			// DAO failures here use IMW.SRV.ERR.2046 with the route id and date.
-			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2046",  e, routeId, applyBaseDate));
+			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, ROUTE_DETAIL_ERROR_ID,  e, routeId, applyBaseDate));
 		}
 		return null;
 	}
@@ -214,14 +250,13 @@
 			// 経路データマネージャ
 			RouteDataManager routeDataManager = new RouteDataManager();
 			//経路情報の取得
-			routeId = getRouteId();
-			// Same resolution order as getXmlString, recomputed on each call and overwriting the
-			// routeId and routeVersionId fields.
-			routeVersionId = getRouteVersionId(routeDataManager);
+			// Same resolution as getXmlString, recomputed on each call; a flow without a usable
+			// route fails here, before any image is looked up.
+			RouteKey routeKey = resolveRoute(routeDataManager);
 
 			WorkflowImageManager manager = new WorkflowImageManager();
 			// The image is looked up by route id and route version id.
-			return manager.getRouteImage(routeId, routeVersionId);
+			return manager.getRouteImage(routeKey.routeId, routeKey.routeVersionId);
 
 		} catch (WorkflowException e) {
 			// Failures here are reported with the invalid-parameter code IMW.SRV.ERR.2027.
@@ -239,4 +274,27 @@
 	protected String getImageFileName() throws WorkflowException {
 		return IMAGE_FILE_NAME;
 	}
+
+	/**
+	 * 特定済みの経路を表す識別情報
+	 */
+	private static final class RouteKey {
+
+		/** 経路ID */
+		private final String routeId;
+
+		/** 経路バージョンID */
+		private final String routeVersionId;
+
+		/**
+		 * コンストラクタ
+		 * @param routeId 経路ID
+		 * @param routeVersionId 経路バージョンID
+		 */
+		private RouteKey(String routeId, String routeVersionId) {
+			// Built only by resolveRoute, which has already checked both ids.
+			this.routeId = routeId;
+			this.routeVersionId = routeVersionId;
+		}
+	}
 }
